A store-and-forward enrollment request can ask for card expiration dates to be validated, but all it does is carry that wish. An app working offline cannot find out from the request whether a given card would pass, so each integrator has to invent the rule. The request should answer this for a date in either YYMM or YYMMDD form, judged on the day the card was read, in the terminal's time zone. With validation off, every date passes. With it on, expired or unreadable dates do not. Existing constructors and the parcelled form must stay as they are.

The only thing this request knows about expiration dates is one public boolean, `validateCardExpirationDate`. The six-argument constructor passes `false` for it, `isValidateCardExpirationDate` hands it back boxed, and `writeToParcel` writes it after the parent's data. None of these touches a date. The flag says that validation is wanted without saying what a valid date is, and its one-line comment adds only that the default is off.

That gap matters more here than in an online flow. When a terminal works offline, a stored enrollment is forwarded later, so a bad card is discovered after the customer has gone. `StoreAndForward` has a method that takes this request for an EMV enrollment with a card reader, and `NativeHelper` accepts the same type. The flag is probably consumed somewhere below that point, but how it is enforced there still has to be checked. I therefore leave that path alone and offer the answer to the app as a new question it can ask the request.

I add `acceptsCardExpirationDate`, which takes the expiration date as text, the moment the card was read and the terminal's time zone. It belongs on the request because the answer depends on the flag first: if the flag is off, the method returns `true` straight away, whatever the text holds. That matches what "off" means today, where nothing in the request looks at a date. A static utility elsewhere would oblige every caller to remember to consult the flag before calling it.

Take a request with the flag on and a card marked 2502, read on 28 February 2025. Under the present lines the most an app can learn is that `isValidateCardExpirationDate` returns `true`, and it learns exactly the same on 1 March. With the new method the card's last valid day becomes 20250231. The read on 28 February becomes 20250228, which is not greater, so the card is accepted. The read on 1 March becomes 20250301, which is greater, so it is refused.

The number 20250231 is not a real date, and that is deliberate. A YYMM date means the card is good through the end of its month, so I fill in 31 whatever the month. Because the days are only compared as year, month and day packed into one integer, 31 sorts at or after every real day of that month and before the first of the next. This saves working out month lengths and leap years, and the comparison stays a single `<=`.

I accept two forms because both occur in card data: the stripe carries YYMM, while EMV tag 5F24 carries YYMMDD. When a day is present it is used as given, so 250215 is good on 15 February 2025 and refused on the 16th. Truncating the longer form to its month would be simpler, but it would accept a card past the day its chip states. Asking callers to convert would bring back the guesswork I want to remove.

The two-digit year needs a rule as well. EMV places years 00 to 49 in the 2000s and 50 to 99 in the 1900s, so I follow that with a pivot of 50. Under it 4912 is good through December 2049, while 9912 means December 1999 and is refused today. Always adding 2000 would turn that old card into one valid until 2099, which is the wrong direction for a check meant to stop expired cards.

Text that cannot be read is refused while the flag is on. That covers null, the wrong length, anything other than the digits 0 to 9, a month outside 1 to 12, and a day outside 1 to 31, so 2513 and 250200 both fail. The parser returns `NO_VALID_DAY`, which is 0 and sorts before any day a card can be read on, so the same comparison yields `false` without a special branch. Throwing would be harsher than needed, since a poor swipe is an ordinary event at a terminal. I do let an impossible but harmless day such as 250231 through, because it orders the same way as the month-only form.

The moment and the zone are separate parameters on purpose. A card read at 23:30 on 28 February 2025 in New York is read at 04:30 on 1 March in UTC, so 2502 passes in the first zone and fails in the second. Using the current time inside the method would also be wrong for stored work, because a check repeated at forwarding time could contradict the one made at the counter. I build a `GregorianCalendar` explicitly instead of accepting a `Calendar`, since a calendar from another system could number its years differently from the card.

Nothing needs to travel with the request for this. The new constants are static, `writeToParcel` still writes the parent's data and then the flag, and the six-argument constructor still passes `false`. I do reword its comment: because the field is public, validation can also be switched on after construction, and the reader should know what off implies. The field's own comment becomes a short description for the same reason.

A test should pin the boundaries: 2502 on the last day of February and on the first of March, 250215 on the 15th and the 16th, and 4912 against 9912 for the century rule. It should check that null, 2513 and 250200 are refused with the flag on, and that each of them passes with it off. The New York and UTC pair is worth keeping, since a mistake with the zone shows up only for a few hours around midnight.

@@ -3,7 +3,8 @@
  * parcelled after all the fields of TokenEnrollmentTransactionRequest. The constructors chain down
  * to the seven-argument one, filling in UCIFormat.Unknown, null transaction notes and false for
  * the flag. Only that constructor calls the superclass. Its own CREATOR makes unparcelling build
- * this subclass, whose Parcel constructor reads the extra flag.
+ * this subclass, whose Parcel constructor reads the extra flag. acceptsCardExpirationDate applies
+ * the flag to the expiration date of a card.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -11,6 +12,11 @@
 
 import com.alnolix.mpos.sdk.constants.UCIFormat;
 import com.alnolix.mpos.sdk.data.TokenRequestParameters;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class StoreAndForwardTokenEnrollmentTransactionRequest extends TokenEnrollmentTransactionRequest {
 
@@ -27,7 +33,18 @@
             return new StoreAndForwardTokenEnrollmentTransactionRequest[size];
         }
     };
-    public boolean validateCardExpirationDate;   //By default i will not validate it.
+
+    // Sorts before every real day, so a card with an unreadable date is never good.
+    private static final int NO_VALID_DAY = 0;
+    // Stands for the end of any month. Days are only compared, so month lengths do not matter.
+    private static final int END_OF_MONTH = 31;
+    // EMV puts two-digit years below this in the 2000s and the others in the 1900s.
+    private static final int CENTURY_PIVOT = 50;
+
+    /**
+     * Whether acceptsCardExpirationDate checks the date it is given. Off by default.
+     */
+    public boolean validateCardExpirationDate;
 
     /**
      * Reads the flag after super(in) has consumed the parent's fields, including the token
@@ -63,7 +80,8 @@
                                                             UCIFormat uciFormat,
                                                             String transactionNotes) {
 
-        // Expiration-date validation stays off unless the seven-argument form is used.
+        // Validation is off in this form, so every expiration date is accepted unless the public
+        // field is switched on afterwards.
         this(tokenRequestParameters, clientTransactionId, createdTime, createdTimeZone, uciFormat, transactionNotes, false);
     }
 
@@ -91,6 +109,26 @@
         return validateCardExpirationDate;
     }
 
+    /**
+     * Tells whether a card with this expiration date is acceptable for this request. Every date
+     * is while validateCardExpirationDate is off. While it is on, the card must still be good on
+     * the day it was read, and a date that cannot be read is refused.
+     *
+     * @param expirationDate YYMM as on the magnetic stripe, or YYMMDD as in EMV tag 5F24
+     * @param readAt         when the card was read, not when the stored request is forwarded
+     * @param terminalZone   time zone that decides which day readAt falls on
+     */
+    public boolean acceptsCardExpirationDate(String expirationDate, Date readAt, TimeZone terminalZone) {
+        if (!validateCardExpirationDate) {
+            return true;
+        }
+        Calendar day = new GregorianCalendar(terminalZone);
+        day.setTime(readAt);
+        // Calendar counts months from zero, cards count them from one.
+        int readDay = toSortableDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return readDay <= parseLastValidDay(expirationDate);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must follow super.writeToParcel so the flag is the last value, which is where the Parcel
@@ -98,4 +136,22 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(validateCardExpirationDate);
     }
+
+    private static int parseLastValidDay(String expirationDate) {
+        if (expirationDate == null || !expirationDate.matches("[0-9]{4}([0-9]{2})?")) {
+            return NO_VALID_DAY;
+        }
+        int year = Integer.parseInt(expirationDate.substring(0, 2));
+        int month = Integer.parseInt(expirationDate.substring(2, 4));
+        // Without a day the card is good through the end of its month.
+        int day = expirationDate.length() == 6 ? Integer.parseInt(expirationDate.substring(4)) : END_OF_MONTH;
+        if (month < 1 || month > 12 || day < 1 || day > END_OF_MONTH) {
+            return NO_VALID_DAY;
+        }
+        return toSortableDay((year < CENTURY_PIVOT ? 2000 : 1900) + year, month, day);
+    }
+
+    private static int toSortableDay(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
